The message-entry screen shows the selected photo exactly as its pixels are stored. A photo whose file marks it as turned, as phone cameras commonly do, therefore appears sideways or upside down, and the user may think the wrong picture is attached. The preview should show such photos upright. Photos with no rotation mark must look as they do today, and the file itself must stay untouched.

The preview decodes the file at `photoURL` with `BitmapFactory.decodeStream` and hands the result straight to `selectedPhoto.setImageBitmap`. `BitmapFactory` does not apply the EXIF orientation tag. Many cameras save the sensor's pixels unrotated and record the needed turn only in that tag, so a portrait shot can reach the view lying on its side. Nothing between the decode and `setImageBitmap` corrects for this.

I will read the tag with the platform's `android.media.ExifInterface` and rotate the decoded bitmap before it is set. Setting `rotation` on `selectedPhoto` would be shorter, but it turns the view after layout, so the view would keep the bounds measured for the unrotated picture. Rotating the bitmap gives the view the correct width and height from the start. The androidx version of `ExifInterface` would be a separate dependency that the project may not have, and the platform class is sufficient for reading one tag from a path. The work goes into a private helper, `applyExifRotation`, so the decoding block stays short.

Take a file of 4000 by 3000 pixels whose tag is `ORIENTATION_ROTATE_90`. Today the view receives a bitmap 4000 wide and 3000 high, with the subject on its side. With the helper it receives one 3000 wide and 4000 high, upright. If the same file carries `ORIENTATION_NORMAL` or no tag at all, the angle is `0f` and the helper returns the very bitmap it was given, so nothing is copied and the picture looks as before.

The failure cases need care. `decodeStream` can return null, and today that clears the image, so the call uses `b?.let` and still passes null on. A missing file still throws from `FileInputStream` before the tag is read, and the surrounding catch handles it as it does now. Reading the tag can itself fail with an exception even though the pixels decoded well. If that exception reached the outer catch, `setImageBitmap` would be skipped and a photo that shows today would disappear. The helper therefore catches it, prints the stack trace as the surrounding code does, and falls back to the unrotated bitmap. The four mirrored orientations also stay as decoded, because ordinary camera photos rarely use them. One cost remains: a rotated photo briefly needs memory for two full-size bitmaps, until the first one is collected.

Only the preview changes. The file at `photoURL` is read and never written, so whatever later sends the photo still gets the same bytes; whether the recipient sees it upright has to be checked separately. A test should store files tagged for 90, 180 and 270 degrees and check the dimensions and one corner pixel of the displayed bitmap, since the dimensions alone cannot reveal a missed 180-degree turn. It should also cover an untagged file and one that cannot be decoded, to show that both behave as they do now.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -142,7 +144,7 @@
                 // decodeStream returns null for data it cannot decode, which clears the image. A
                 // missing file throws and is only logged, leaving the view visible.
                 val b = BitmapFactory.decodeStream(FileInputStream(f), null, options)
-                selectedPhoto.setImageBitmap(b)
+                selectedPhoto.setImageBitmap(b?.let { applyExifRotation(it, photoURL) })
                 Log.e("ZalvaRix", "photoURL $photoURL")
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -153,6 +155,34 @@
         }
 
         return view
+    }
+
+    // Turns the decoded photo upright according to the EXIF orientation tag of its file. Mirrored
+    // orientations and files without a readable tag give back the photo as it was decoded.
+    private fun applyExifRotation(photo: Bitmap, path: String): Bitmap {
+        return try {
+            val orientation = ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            val degrees = when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+            if (degrees == 0f) {
+                photo
+            } else {
+                val matrix = Matrix()
+                matrix.postRotate(degrees)
+                Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, true)
+            }
+        } catch (e: Exception) {
+            // An unreadable tag must not keep a photo that decoded well from being shown.
+            e.printStackTrace()
+            photo
+        }
     }
 
     // Stored primary colour, or dark grey when it cannot be parsed
